Listing the cached resources only works when the data directory is written in exactly the right form. If the setting is a relative path, ends in a slash, or the platform separates folders with a backslash, both listings come back empty although the files are on disk. Nothing signals this, so a full cache looks like an empty one. Both listings should report every cached file however the data directory is written, with keys that always use forward slashes, such as "/img/a.png". Setups that list correctly today must keep getting the same keys.

The listings work in two stages. First collectFiles walks the folder and gathers getAbsolutePath() for each file, then filterByPrefix cuts the resource folder's path off the front and drops every path that does not start with it. The prefix is the plain string from getResourceDirectory, which is the data directory setting with "/resource" glued on. The two sides of that startsWith comparison come from different sources: one has been through File and made absolute, the other is raw configuration text.

That is the whole cause. A File tidies the string it is given, and getAbsolutePath() also puts the working directory in front of a relative path. The prefix gets neither treatment. When the two forms differ by a single character, startsWith is false for every file, and because filterByPrefix silently skips what does not match, the result is an empty set and no error at all.

Take a data directory of "/srv/player/" with one file at img/a.png under the resource folder. The prefix is "/srv/player//resource", while the collected path is "/srv/player/resource/img/a.png", because File collapses the doubled slash. The comparison fails and listAll returns an empty set. A relative setting such as "data" fails too: the prefix is "data/resource" and the collected path begins with the working directory. With backslash separators the outcome is worse, since the prefix ends in "/resource" and the collected path holds "\resource", so even a tidy absolute setting lists nothing.

The smallest repair would be to run the prefix through new File(...).getAbsolutePath() as well, and swap separators in the result. That would make the three cases above match. I don't favour it, because it keeps the design that causes the trouble: build a long path, then recover the short one by comparing text, with a silent drop as the answer to any mismatch. The walk already knows where it is in the tree at every step, so the key can be built on the way down and there is nothing left to compare.

So collectKeys takes the folder to read and that folder's own key, and forms each child's key as the folder's key, a slash and the child's name. The resource folder has the empty key, its img folder gets "/img", and the file inside gets "/img/a.png". The text of the data directory is used only to open the folder and never enters a key. With the "/srv/player/" setting the example above now yields exactly one key, "/img/a.png", and "data" or a backslash platform yields the same. Where the data directory is a clean absolute path with forward slashes, the keys are what the stripping produces today.

Building from names also avoids a trap in the swap approach. On a platform where a backslash is an ordinary character, a file may legally have one in its name, and a blanket replacement of backslashes would produce a key that no longer leads back to the file. Taking getName() as it stands leaves such a name alone, and the slash between names is always one that the walk puts there.

The starting key needs some care when a caller asks for a single folder. Today the folder name goes through File together with the root, so "/img/" gives keys such as "/img/a.png", with no doubled slash. If I used the argument directly as the starting key, the same call would begin to return "/img//a.png". toDirKey therefore passes the name through File, which drops doubled and trailing separators, and turns the platform separator into a slash. The one special case is "/", which File keeps as it is; it has to become the empty key so that a file directly under the resource folder still comes out as "/a.png".

The existing check that the starting point exists and is a directory moves out of the walk and into listResources, as a single isDirectory() call, which is already false for a path that does not exist. The walk only descends into entries it has just found to be directories, so repeating the check at every level gains nothing. Doing it before toDirKey also means the name is converted only once there is a folder to list, so an argument that leads nowhere still simply gives an empty set.

Once the starting key is a parameter, listAll is the same operation with an empty folder name: the path opened is the resource folder itself and its key is empty. I let it call listResources rather than keep a second copy of the setup. The recursive flag goes as well, since both listings pass true and there is no non-recursive listing to serve.

The hidden .hash files stay hidden, because the walk makes the same endsWith test on the file name. An unreadable folder, where listFiles() returns null, also behaves as it does now; how to treat it is a separate question, and I don't want to settle it in passing. Both public methods keep their signatures and still return a fresh HashSet that the caller may modify.

The keys must still work as input to deleteResource, which joins the root and the key with no separator in between. Every key from the walk starts with a slash when the folder name passed in does, so the join holds, and File accepts the forward slash on a backslash platform too. It is worth a short comment there, because the leading slash is now something the walk produces on purpose and not a by-product of cutting a string. getResourceDirectory deserves a warning too, that its result is for opening files and not for comparing with paths that File hands back.

The change that needs thought is the effect on callers in the broken setups. The program scheduler creates one of these caches, and it probably uses the listing to decide which files are no longer needed. Where the listing was always empty, such a clean-up has had nothing to act on, and it will now see everything that has piled up. That is the intended outcome, but it still has to be checked that the scheduler compares against keys in the "/img/a.png" form before it removes anything.

A test should create a temporary data directory holding img/a.png, img/a.png.hash and a file directly under the resource folder, then list it with the setting written plainly, with a trailing slash and as a relative path, and expect the same set of two keys each time. It should pin "/img", "/img/" and "/" as arguments to listResources, an empty set for a folder that does not exist, and a round trip in which a listed key given to deleteResource removes the file. Running the same test on a backslash platform covers the separator case.

@@ -1,8 +1,8 @@
 /*
  * Lists and deletes cached resource files under the resource folder of the data directory, and
- * holds no state, so every call scans the disk again. Files are reported as keys made by stripping
- * the folder path. A resource may have a .hash file beside it, which listings hide and
- * deleteResource removes along with it.
+ * holds no state, so every call scans the disk again. Files are reported as keys, which give the
+ * path below that folder with forward slashes, as in "/img/a.png", on every platform. A resource
+ * may have a .hash file beside it, which listings hide and deleteResource removes along with it.
  */
 package com.obreria.player.cache;
 
@@ -15,21 +15,6 @@
 import java.util.Set;
 
 public final class ResourceCache {
-
-    /**
-     * With the folder at D/resource, D/resource/img/a.png becomes "/img/a.png". Paths that do not
-     * start with the folder string exactly as returned are dropped.
-     */
-    private static Set<String> filterByPrefix(Set<String> files) {
-        Set<String> tempModels = new HashSet<>();
-        String _prefix = getResourceDirectory();
-        for (String _file : files) {
-            if (_file.startsWith(_prefix)) {
-                tempModels.add(_file.substring(_prefix.length()));
-            }
-        }
-        return tempModels;
-    }
 
     /**
      * Children are handled first, so a folder emptied by deleting its empty subfolders is removed
@@ -48,20 +33,28 @@
         }
     }
 
-    private void collectFiles(Set<String> files, File topDir, boolean recursive) {
-        if (!topDir.exists() || !topDir.isDirectory())
-            return;
-
-        for (File aFile : topDir.listFiles()) {
+    /**
+     * Adds the key of every file below dir, which must be a folder. dirKey is the key of dir
+     * itself and is empty for the resource folder. Keys are put together from file names alone, so
+     * D/resource/img/a.png is "/img/a.png" however the data directory D is written.
+     */
+    private void collectKeys(Set<String> keys, File dir, String dirKey) {
+        for (File aFile : dir.listFiles()) {
+            String key = dirKey + "/" + aFile.getName();
             if (aFile.isFile()) {
                 if (!aFile.getName().endsWith(".hash"))
-                    files.add(aFile.getAbsolutePath());
-            } else if (aFile.isDirectory() && recursive) {
-                collectFiles(files, aFile, recursive);
+                    keys.add(key);
+            } else if (aFile.isDirectory()) {
+                collectKeys(keys, aFile, key);
             }
         }
     }
 
+    /**
+     * For opening files only. The data directory is used as configured, so the result may be
+     * relative, hold a doubled slash or mix separators, and must not be compared with paths that
+     * come back from File.
+     */
     private static String getResourceDirectory() {
         return ((PlayerSettings)ServiceLocator.getService(2)).getDataDir() + "/resource";
     }
@@ -78,20 +71,20 @@
     }
 
     public final Set<String> listAll() {
-        Set<String> sets = new HashSet<>();
-        String parent = getResourceDirectory();
-        File files = new File(parent);
-        collectFiles(sets, files, true);
-        return filterByPrefix(sets);
+        return listResources("");
     }
 
+    /**
+     * Lists the files below one folder, subfolders included. The set is empty when dirName does
+     * not lead to a folder.
+     */
     public final Set<String> listResources(String dirName) {
-        Set<String> sets = new HashSet<>();
-        String root = getResourceDirectory();
+        Set<String> keys = new HashSet<>();
         // dirName is joined without a separator, in the same form as the keys, for example "/img".
-        File files = new File(root + dirName);
-        collectFiles(sets, files, true);
-        return filterByPrefix(sets);
+        File dir = new File(getResourceDirectory() + dirName);
+        if (dir.isDirectory())
+            collectKeys(keys, dir, toDirKey(dirName));
+        return keys;
     }
 
     public final void pruneEmptyDirs() {
@@ -101,6 +94,7 @@
 
     public final void deleteResource(String keyPath) {
         String root = getResourceDirectory();
+        // Keys from the listings start with a slash, so they are joined without a separator.
         String fullPath = root + keyPath;
         // Keys that resolve to the root itself or to a place outside it are ignored.
         if (!isWithin(root, fullPath))
@@ -120,4 +114,13 @@
         }
     }
 
+    /**
+     * Brings a folder name into the form of the keys. File drops doubled and trailing separators,
+     * so "/img/" gives "/img", and "/" gives the empty key of the resource folder.
+     */
+    private static String toDirKey(String dirName) {
+        String dirKey = new File(dirName).getPath().replace(File.separatorChar, '/');
+        return dirKey.equals("/") ? "" : dirKey;
+    }
+
 }
